After a list scan, an asset only reports whether a future access exists. It does not say when that access starts. The status message shows the start of whichever future authorized access comes first in the list, which need not be the earliest one. A screen that wants to show or schedule around the next access therefore cannot get a reliable date.

The asset should expose the start of the earliest upcoming authorized access found by the last scan. It should honour the same product filter as the scan and give nothing when there is none. Existing messages, colours and flags must stay exactly as they are.

Today getListMsg walks the accesses and records its results in private fields. Under the "authorized" case, an access that is not valid right now but has a start and end is checked with access.start.after(today). For such a future access, the message, background and marker colour are set only while listMsg is still empty. So the first future access in list order wins the text. Every future authorized access also sets hasFutureAccess to true. That boolean is all a caller gets: the asset already knows the relevant dates but throws them away once the message string is built.

That is a real gap, not just a cosmetic one. Suppose the accesses arrive unsorted, with an authorized access starting 20/05 09:00 listed before one starting 18/05 10:00, and today is 15/05. Both are future. The message reads the nextaccess text plus "20/05/yyyy 09:00" and hasFutureAccess is true, yet the access that actually comes next starts on 18/05. A caller that wants the real next start would have to re-parse the accesses and repeat the product matching and state checks itself.

I want to record the earliest start during the same scan. I will keep it in a new private Calendar field that is reset next to hasFutureAccess and exposed through a getter. Inside the future-access branch, after hasFutureAccess = true, I keep access.start when the field is still null or when access.start.before(nextAccessStart). The message logic stays exactly as it is. I considered making the message itself use the earliest access, but that would change the text and colours existing screens show today, and the task rules that out. Computing the date lazily in the getter would repeat the product filter and state switch, and could disagree with the scan that produced the flags.

Only authorized accesses count. The "requested" case also sets hasFutureAccess, but a requested access is not a granted access. Its start might also lie in the past, since that branch never compares against today. So hasFutureAccess can be true while the new getter returns null, for example when the only access is requested. I will say that in the field comment. The product filter comes for free because the branch only runs when access_state is set and product_match holds. A getListMsg(context, productPos) call therefore yields the next start for that product alone, with product-less accesses counting for every product, as they already do for the message.

Resetting matches hasFutureAccess. The reset sits inside the !accesses.isEmpty() block, so a scan over an empty list leaves the previous value in place. The comment above that block only mentions listMsg and listBackground keeping their values. I extend it to say that hasFutureAccess and the next start keep theirs too, since the new field makes that sentence incomplete. Before any scan the field is null, the same way the flags start false. The class header comment, which lists what getListMsg stores and says the getters only reflect the last scan, needs the new value named as well.

The getter returns a clone of the Calendar, not the instance taken from the Access. A caller that adds hours to the result for scheduling must not silently move the access date that later scans and messages read. When the field is null the getter returns null, not a sentinel date. That matches getProductType and getProductSecrets, which already return null for "nothing". Existing callers are untouched: AccordionCard reads getListBackground and hasAccess, and AccessFragment calls getListMsg and logs hasFutureAccess. Neither behaviour changes.

With the earlier example, the new lines give a message identical to today's, still naming 20/05 09:00, while the getter returns a copy of 18/05 10:00. With a single authorized access starting 18/05 10:00 plus a valid current access listed first, the message remains the current-access text, because listMsg is no longer empty. Even so, the getter reports 18/05 10:00, because the earliest-start check does not depend on the message being empty.

A test should pin down several cases. The earliest of several future authorized starts is returned regardless of list order. Past and requested accesses are ignored. A product-filtered scan excludes accesses tied to another product id but includes accesses with no product. The value is null before any scan. Mutating the returned Calendar leaves a second call's result unchanged.

@@ -2,9 +2,10 @@
  * Holds one rentable asset parsed from JSON, with its products, accesses, alarms and images, and
  * turns that data into search matches, titles, address text and map markers. getListMsg scans the
  * accesses, either for all products or for one, and stores a status message, list background,
- * marker color and the hasAccess and hasFutureAccess flags. It then calls initMapMarker to tint
- * the asset-type icon with that color. The background, flag and marker getters only reflect the
- * last such scan, so getListMsg must run first; until then getMapMarker returns the untinted icon.
+ * marker color, the hasAccess and hasFutureAccess flags and the start of the earliest upcoming
+ * authorized access. It then calls initMapMarker to tint the asset-type icon with that color.
+ * The background, flag, next-start and marker getters only reflect the last such scan, so
+ * getListMsg must run first; until then getMapMarker returns the untinted icon.
  * initMarkerItems adds one hidden map marker per counted product.
  */
 package com.alvitia.rentaren.json_objects;
@@ -81,6 +82,12 @@
      */
     private int mapMarkerIcon = 0;
     private boolean hasFutureAccess = false;
+    /**
+     * Start of the earliest future authorized access found by the last getListMsg scan, or null
+     * when none was found. Requested accesses do not count, so hasFutureAccess may be true while
+     * this is null. Like hasFutureAccess, it keeps its value when a scan sees no accesses.
+     */
+    private Calendar nextAccessStart = null;
     /**
      * Holds a color resource id, not a color value; getMapMarkerColor resolves it.
      */
@@ -363,8 +370,9 @@
             hasAccess = false;
             mapMarkerColor = R.color.requested;
 
-            // With no accesses, listMsg and listBackground keep their earlier values. hasAccess
-            // still ends false and the marker color ends as "requested".
+            // With no accesses, listMsg and listBackground keep their earlier values, and so do
+            // hasFutureAccess and the next access start. hasAccess still ends false and the marker
+            // color ends as "requested".
             if (!accesses.isEmpty()) {
                 Calendar today = Calendar.getInstance();
                 SimpleDateFormat sdf = new SimpleDateFormat("d/MM/yyyy HH:mm", Locale.getDefault());
@@ -373,6 +381,7 @@
                 listBackground = R.color.requested;
 
                 hasFutureAccess = false;
+                nextAccessStart = null;
                 listMsg = "";
 
                 for (Access access : accesses) {
@@ -418,7 +427,8 @@
                                 } else if (access.start != null && access.end != null) {
                                     // Among future authorized accesses, only the first one found
                                     // sets the message and colors. Each of them sets
-                                    // hasFutureAccess.
+                                    // hasFutureAccess, and the earliest start among them is kept
+                                    // whatever the list order.
                                     if (access.start.after(today)) {
                                         if (listMsg.isEmpty()) {
                                             listBackground = R.color.authorizedfuture;
@@ -426,6 +436,9 @@
                                             listMsg = context.getString(R.string.nextaccess) + " " + sdf.format(access.start.getTime());
                                         }
                                         hasFutureAccess = true;
+                                        if (nextAccessStart == null || access.start.before(nextAccessStart)) {
+                                            nextAccessStart = access.start;
+                                        }
                                     } else if (listMsg.isEmpty()) {
                                         // As for a future access, a message set earlier (a valid
                                         // access) is not replaced by a later expired one.
@@ -522,6 +535,15 @@
         return hasFutureAccess;
     }
 
+    /**
+     * Returns a copy of the start of the earliest future authorized access from the last
+     * getListMsg scan, so callers can show or schedule it without changing the asset. Returns null
+     * before any scan and when that scan found no future authorized access.
+     */
+    public Calendar getNextAccessStart() {
+        return nextAccessStart == null ? null : (Calendar) nextAccessStart.clone();
+    }
+
     private int getMapMarkerColor(Context context) {
         // Only initMapMarker calls this, after getListMsg has set mapMarkerColor to a color
         // resource. On API 23 and up, the overload that takes a theme is used.
